In-app messages carry a creation time, an expiration time and a list of target groups, but the model only hands them out as raw strings. Every screen that shows messages has to parse the times itself, and nothing decides whether a message has expired, is not yet due, or is meant for a given group. Expired or untargeted notices can therefore reach users, and each screen may decide this differently. The model should answer these questions itself, and filter or order lists of messages newest first. The JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills eight fields from JSON: the groups list and seven strings. The Parcel constructor and writeToParcel copy them in a fixed order. The header comment says this outright: nothing here interprets the values; it only stores and copies them. So any meaning carried by createdDate, expirationDate or notificationGroups has to be worked out somewhere else, by whoever holds a message.

I know one consumer already does this in its own way. The service alerts adapter calls Long.parseLong on getCreatedDate() directly, so the creation time is probably epoch milliseconds in string form. That call throws on a blank or malformed value. No one reads expirationDate in a way that stops an expired notice from showing. The groups list has no reader that decides whether a message applies to the current user. These are the model's own facts, and the question "is this notice live, and is it for me" belongs next to the data, not spread across every adapter and activity.

My plan is to add read-only interpretation on top of the unchanged fields. getCreatedDateMillis and getExpirationDateMillis return a Long, or null when the raw value is missing, blank or not a whole number. hasExpired(long nowMillis) and isActive(long nowMillis) answer the timing question. isTargetedTo(String) and isTargetedToAny(Collection<String>) answer the group question. Static helpers filterActive, filterForGroups and sortNewestFirst, plus a NEWEST_FIRST comparator, handle lists, because the screens that use this model work with List<InAppMessageModel>. One private parseMillis holds the parsing, so both times follow the same rules.

I am keeping the stored fields as strings rather than turning them into long fields. The SerializedName keys, the Serializable stream with its fixed serialVersionUID, and the Parcel layout all depend on those fields staying as they are. If createdDate became a long, Gson would reject a blank value, the Parcel order would change, and the getters that callers use today would return something different. Computing the typed view on demand costs one parse per call. Messages are few, so that is cheap, and nothing new is stored. The new names start with "get" and "is", but Gson works on fields, so its output is unaffected.

Parsing trims the string first, so " 1700000000000 " reads as 1700000000000. An empty or all-space string gives null, and so does anything Long.parseLong rejects. I return null instead of throwing or returning zero. Zero would mean "created in 1970", which would make a broken value look like a very old message. Null lets each rule decide what a missing time means. I am only assuming that expirationDate uses the same epoch-millisecond form as createdDate. That is probably true given how the creation time is read, but it still has to be confirmed against the server data. If it is not, hasExpired simply treats the value as unreadable and the message never expires, which is the least surprising failure.

The timing rules are as follows. hasExpired is true only when the expiration parses and nowMillis >= expiration, so the expiration instant itself already counts as expired. A message with no readable expiration never expires. isActive requires that the message has not expired and that, when the creation time is readable, it is not after nowMillis. That way a notice scheduled ahead does not show early. An unreadable creation time does not block a message, because hiding a notice over a bad timestamp seems worse than showing it.

An example helps. Take createdDate "1700000000000" and expirationDate "1700003600000". At nowMillis 1700001000000, the current code offers nothing except the two strings. Under the new methods, getCreatedDateMillis gives 1700000000000, hasExpired is false, and isActive is true. At nowMillis 1700003600000, hasExpired becomes true because the bound is inclusive, so isActive is false and filterActive leaves the message out. At nowMillis 1699999000000, isActive is false because the creation time is still ahead.

A second example has a malformed value. With createdDate "2023-11-14", the adapter's existing Long.parseLong call would throw NumberFormatException. getCreatedDateMillis instead returns null, isActive ignores the creation time, and NEWEST_FIRST places the message after all dated ones. I am not touching the adapter here. Moving it onto the safe accessor is a follow-up in that file.

For groups, isTargetedTo compares the given name with each entry using equals. Null entries in the list are skipped naturally, because group.equals(null) is false. A null argument or a null list returns false. Choosing what an empty groups list means is the delicate part. The server may intend it as a broadcast, but nothing in this class says so. I therefore document that a message with no groups matches no group, and leave broadcast handling to whoever knows that convention. isTargetedToAny is true if any of the given groups matches, and false for a null collection.

The list helpers always return a new ArrayList and never modify the list passed in. That matters because the stop list activity builds its own list of events and may still be holding it. Null messages are dropped. A null input list gives an empty result, so callers can chain filterActive, filterForGroups and sortNewestFirst without checks. filterActive and filterForGroups keep the original order.

NEWEST_FIRST compares creation times in descending order. Two undated messages compare equal, and an undated message sorts after any dated one. sortNewestFirst uses Collections.sort, which is a stable sort, so undated messages and messages created at the same time keep their relative order. I wrote the comparator as an anonymous class, like CREATOR, instead of using the Comparator factory methods, which are not available on older Android API levels. sortNewestFirst drops nulls before sorting, which protects the comparator from null elements.

A few other details need attention. The header comment's claim that nothing interprets the values becomes false and needs rewording. It should say that the raw values are still stored and copied unchanged, that the helpers only read them, and that the Parcel layout is untouched. The raw getters for the two times gain short Javadoc noting that they return the value exactly as received, so readers know where to find the typed view. The new imports are Collection, Collections and Comparator from java.util. Nothing outside the standard library and the existing Android imports is needed.

Every existing caller keeps working. getNotificationTitle, getNotificationBody and getCreatedDate return exactly what they return today. The Parcel constructor and writeToParcel do not change, so a message round-trips through a Parcel as before, and the Java serialization stream stays readable because no fields are added.

Tests should cover parseMillis through the public accessors: null, "", "  ", "abc", " 42 " giving 42, and a value beyond the range of long giving null. They should also cover the inclusive expiry bound with now equal to the expiration, a future creation time, and a missing expiration that never expires. For groups, they should check an empty or null groups list, a null argument, and a list that contains a null entry. For the list helpers, they should check that the input list is left unchanged, that nulls are dropped, and that sorting places undated messages last while keeping their original order.

@@ -2,8 +2,10 @@
  * Holds an in-app notice parsed by Gson: the groups it targets, title, body, reason, the affected
  * trip, who created it, and creation and expiration times kept as raw strings. It also travels
  * between Android components as a Parcelable. Its Parcel constructor and writeToParcel must keep
- * the same field order, starting with the groups list. Nothing here interprets the values; it only
- * stores and copies them.
+ * the same field order, starting with the groups list. The raw values are stored and copied exactly
+ * as they arrive; read-only helpers interpret the two times as epoch milliseconds, decide whether a
+ * message is live at a given moment or aimed at a group, and filter or order lists of messages.
+ * They never change the stored fields or the Parcel layout.
  */
 package com.velraria.ferrysdk.models;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InAppMessageModel implements Serializable, Parcelable
@@ -98,6 +103,35 @@
 
             ;
 
+    /**
+     * Orders messages newest first by their creation time. Messages whose creation time is missing
+     * or not a number sort after all dated ones.
+     */
+    public static final Comparator<InAppMessageModel> NEWEST_FIRST = new Comparator<InAppMessageModel>()
+    {
+
+        @Override
+        public int compare(InAppMessageModel first, InAppMessageModel second)
+        {
+            Long firstCreated = first.getCreatedDateMillis();
+            Long secondCreated = second.getCreatedDateMillis();
+            if (firstCreated == null && secondCreated == null)
+            {
+                return 0;
+            }
+            if (firstCreated == null)
+            {
+                return 1;
+            }
+            if (secondCreated == null)
+            {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+
+    };
+
     public List<String> getNotificationGroups()
     {
         return notificationGroups;
@@ -108,11 +142,63 @@
         this.notificationGroups = notificationGroups;
     }
 
+    /**
+     * Tells whether the given group is among the groups this message targets. A message with no
+     * groups listed matches no group, and a null group never matches.
+     */
+    public boolean isTargetedTo(String group)
+    {
+        if (group == null || notificationGroups == null)
+        {
+            return false;
+        }
+        for (String target : notificationGroups)
+        {
+            if (group.equals(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given groups is targeted by this message. A null collection never
+     * matches.
+     */
+    public boolean isTargetedToAny(Collection<String> groups)
+    {
+        if (groups == null)
+        {
+            return false;
+        }
+        for (String group : groups)
+        {
+            if (isTargetedTo(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the creation time exactly as received, or null if none was sent.
+     */
     public String getCreatedDate()
     {
         return createdDate;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getCreatedDateMillis()
+    {
+        return parseMillis(createdDate);
+    }
+
     public void setCreatedDate(String createdDate)
     {
         this.createdDate = createdDate;
@@ -168,14 +254,139 @@
         this.reasonForNotification = reasonForNotification;
     }
 
+    /**
+     * Returns the expiration time exactly as received, or null if none was sent.
+     */
     public String getExpirationDate()
     {
         return expirationDate;
     }
 
+    /**
+     * Returns the expiration time as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long getExpirationDateMillis()
+    {
+        return parseMillis(expirationDate);
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment. A message expires once the moment
+     * reaches its expiration time; a message without a readable expiration time never expires.
+     */
+    public boolean hasExpired(long nowMillis)
+    {
+        Long expiration = getExpirationDateMillis();
+        return expiration != null && nowMillis >= expiration;
+    }
+
+    /**
+     * Tells whether the message should be shown at the given moment: it must not have expired, and
+     * if its creation time is readable, that time must not lie in the future.
+     */
+    public boolean isActive(long nowMillis)
+    {
+        Long created = getCreatedDateMillis();
+        if (created != null && created > nowMillis)
+        {
+            return false;
+        }
+        return !hasExpired(nowMillis);
+    }
+
     public void setExpirationDate(String expirationDate)
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns a new list holding the messages that are active at the given moment, in their
+     * original order. Null entries are dropped and a null list gives an empty result.
+     */
+    public static List<InAppMessageModel> filterActive(List<InAppMessageModel> messages, long nowMillis)
+    {
+        List<InAppMessageModel> active = new ArrayList<>();
+        if (messages == null)
+        {
+            return active;
+        }
+        for (InAppMessageModel message : messages)
+        {
+            if (message != null && message.isActive(nowMillis))
+            {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list holding the messages that target any of the given groups, in their
+     * original order. Null entries are dropped and a null list gives an empty result.
+     */
+    public static List<InAppMessageModel> filterForGroups(List<InAppMessageModel> messages, Collection<String> groups)
+    {
+        List<InAppMessageModel> targeted = new ArrayList<>();
+        if (messages == null)
+        {
+            return targeted;
+        }
+        for (InAppMessageModel message : messages)
+        {
+            if (message != null && message.isTargetedToAny(groups))
+            {
+                targeted.add(message);
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Returns a new list with the non-null messages ordered by NEWEST_FIRST. The sort is stable, so
+     * messages with equal or unreadable creation times keep their relative order. The given list is
+     * left untouched.
+     */
+    public static List<InAppMessageModel> sortNewestFirst(List<InAppMessageModel> messages)
+    {
+        List<InAppMessageModel> sorted = new ArrayList<>();
+        if (messages != null)
+        {
+            for (InAppMessageModel message : messages)
+            {
+                if (message != null)
+                {
+                    sorted.add(message);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads a raw time string as epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseMillis(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
